When `click`, `clickAt`, `type` or `startedIntent` in our UI test base class has nothing to act on, the failure tells us almost nothing about where the test was. `startedIntent` is worst: it dies with a null pointer exception when the app started no activity.

A failing helper should be an ordinary assertion failure that names what it wanted, the current route and what the screen offered. Clickable nodes and text fields should be listed with the numbers that `clickAt` and `type` accept, so a shifted index can be corrected from the message alone. Calls that succeed today must behave as before.

The four helpers all assume that their target exists. `click` takes `rule.onAllNodesWithText(text)[index]` and performs `OnClick` on it, `clickAt` does the same with `hasClickAction()`, and `type` picks the field out of `hasSetTextAction()`. If the index is out of range, the test library fails the action, but its complaint is about a selector and an index. It knows nothing of our routes, and it does not list the other nodes that a test could have meant.

`startedIntent` has a sharper problem. `nextStartedActivity` returns null when no started activity is left in the queue, and the following line calls `intent.getParcelableExtra` on that result straight away. The test then ends in a null pointer exception inside the helper. That reads like a bug in the test base, although the real finding is that the app never started anything.

This matters most for the positional helpers. Tests call things like `clickAt(3)`, or `clickAt(2)` several times in a row, for icons that have no text. Adding one icon to a toolbar shifts every later number, and whoever repairs the test has to work out the new number by trial. The same message should therefore give the numbers, and they have to be the numbers that `clickAt` itself uses. I get that by building the list from the same matcher, `hasClickAction()`, in the order `fetchSemanticsNodes` returns it.

I considered wrapping each action in a try and catch that appends the screen to whatever was thrown. That would also catch errors raised by the app's own click handler and present them as a missing target. Checking before acting keeps the two apart. `nodeAt` fetches the matches, fails if the index is outside `0 until count`, and otherwise returns the same `nodes[index]` interaction the helpers use today. An exception from a handler still reaches the test untouched.

For `click` I need the matcher rather than the finder, so it passes `hasText(text)`. With its defaults this is the exact, case-sensitive match that `onAllNodesWithText(text)` does, so the set of nodes and their order stay the same. `click` has one more way to miss: the text is there, but its node has no click action. Today `performSemanticsAction` rejects that node in its own words. I check for it first, so this case gets the same description of the screen as the others.

Take `clickAt(3)` on a screen with three clickable nodes. Under the present lines the index lookup fails in the library, with nothing about the route. Under the new lines the message starts with "No clickable node at index 3: the screen has 3", followed by the route and the entries 0, 1 and 2 with their labels. With `click("Edit")` on a screen without that text, the first line becomes `No node with text "Edit" at index 0: the screen has 0`, and the list shows what was there instead. `startedIntent()` with nothing started goes from a null pointer exception to an `AssertionError` that begins "The app has started no further activity".

The labels need some care, because icons are exactly the nodes without text. `label` uses the node's texts and editable text, ignores blank ones, falls back to the content description, and finally gives the bounds in the window. An empty field with no other text or description is therefore listed by its position and not as a blank line. Reading screens probably hold very long texts, so I flatten line breaks and keep the first 80 characters of each label. That is enough to recognise a verse without burying the list.

Texts that cannot be clicked go into a separate list without numbers. They are useful for seeing which page the test landed on, but a number beside them would suggest that `clickAt` accepts it. A text field normally carries a click action as well, so it can appear among both the clickable nodes and the fields. That is correct, since each list is numbered for its own helper.

The description is built only on the failure path. A passing call pays for one extra fetch in `nodeAt`, plus the click action check in `click`, and then performs the same action and the same `waitForIdle` as now. One remaining weak spot is `startedIntent` after the activity has gone away: describing the screen may then fail with an error of its own, because it needs a live Compose root. The call already fails at that point today, so I accept it and do not add a second layer of error handling.

Signatures and defaults stay as they are, so existing tests need no changes. The one visible difference in exception type is in `startedIntent`, and a test that expects a null pointer exception there seems very unlikely. A test of the helpers themselves should pin three things: that an index equal to the node count fails with the route and the numbered list, that the last valid index still clicks, and that `startedIntent` raises an `AssertionError` when the queue is empty.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextReplacement
 import com.velrovan.internatioanalchildrensbible.databases.AppDatabase
@@ -16,6 +19,9 @@
 import java.util.Calendar
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -43,24 +49,26 @@
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun click(text: String, index: Int = 0) {
-        rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+        val target = nodeAt("node with text \"$text\"", hasText(text), index)
+        if (!hasClickAction().matches(target.fetchSemanticsNode())) failWith("The node with text \"$text\" at index $index is not clickable")
+        target.performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
     /** Clicks the index-th clickable node of the screen (for icons with no text). */
     fun clickAt(index: Int) {
-        rule.onAllNodes(hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+        nodeAt("clickable node", hasClickAction(), index).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
     fun type(text: String, field: Int = 0) {
-        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+        nodeAt("text field", hasSetTextAction(), field).performTextReplacement(text)
         rule.waitForIdle()
     }
 
     /** The intent the app last started, unwrapped from a chooser. */
     fun startedIntent(): Intent {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity ?: failWith("The app has started no further activity")
         return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
     }
 
@@ -87,4 +95,39 @@
     }
 
     val currentRoute get() = activity.navController.currentDestination?.route
+
+    /** The index-th node that matches; without one the test fails and tells what the screen holds. */
+    private fun nodeAt(what: String, matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        val count = nodes.fetchSemanticsNodes().size
+        if (index !in 0 until count) failWith("No $what at index $index: the screen has $count")
+        return nodes[index]
+    }
+
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /** The route and the nodes of the screen; the numbers are the indexes that [clickAt] and [type] take. */
+    private fun screen(): String {
+        fun labels(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().map { label(it) }
+        fun numbered(matcher: SemanticsMatcher) = labels(matcher).mapIndexed { i, label -> "$i: $label" }
+        fun section(title: String, lines: List<String>) =
+            "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        val plainText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasClickAction()
+        return listOf(
+            "Route: $currentRoute",
+            section("Clickable nodes", numbered(hasClickAction())),
+            section("Text fields", numbered(hasSetTextAction())),
+            section("Other texts", labels(plainText)),
+        ).joinToString("\n")
+    }
+
+    /** The start of the node's text, else of its content description, else where it lies in the window. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val words = texts.filter { it.isNotBlank() }
+            .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() } }
+        if (words.isEmpty()) return "no text, at ${node.boundsInWindow}"
+        return words.joinToString(" | ").replace('\n', ' ').take(80)
+    }
 }
